The Start test runs the whole program from an input folder, but it asserts nothing. It prints each group's items and the stored weather, and then it passes whatever appears, even an empty screen. So an input folder cannot serve as a regression check: someone has to read the console every time.

An input folder should be able to say what the run must show. When it holds an expected.txt, the test should fail and list every line that differs from the printed report. Values that change between runs, such as times, must not cause failures. Folders without the file should behave exactly as today.

Today `start()` prints as it goes. After the fetch rounds it prints the wizard notice if the setup wizard is up. It then prints one line per group, marked "(off)" when the service is disabled, and under it one indented line per item from `describe`. Last come the "Weather:" line, the screenshot path, and `web.stop()`. None of these lines is checked, so the test fails only when something throws. That is the gap. The harness already does the hard work of building a reproducible world from files, but the outcome is a wall of text that a person has to compare by eye.

I want the input folder to carry its own answer. An optional `expected.txt` beside `settings.properties` and `accounts.txt` fits the pattern the folder already uses. Every other input is optional, and this one should be too. When it is missing, the test prints what it prints now and passes as before. When it is present, the test compares the report against it and fails with the differing lines.

The first step is to separate building the report from printing it. I collect the wizard line, the group lines, the item lines and the weather line into a `List<String>`, then print them in a loop. The texts are unchanged, and so is their order relative to "Input:" before them and "Screen:" after them. The only difference is that they now reach the console in one burst once the weather has been read, instead of line by line. That list is exactly what gets compared, so what a user sees in the console and what the check judges are the same strings.

I leave "Input:" and "Screen:" out of the report. Both hold absolute paths that depend on the machine and the working directory, so comparing them would make every expected file non-portable. They still print as before.

The comparison runs after the screenshot is saved and `web.stop()` has run. On a mismatch the PNG is therefore still written, which is the first thing anyone will want to look at, and the server is shut down before `fail` throws. If the check ran earlier, a failing test would skip the screenshot and leave the web server running.

For reading `expected.txt` I reuse `lines`. That gives the same conventions as every other input: a first-character `#` is a comment, and blank lines are dropped. The report itself never contains a blank line. Each group line ends in ":", each item line starts with four spaces and a class name, and the weather line starts with "Weather:". So dropping blanks loses nothing, and a user can space the expected file out for readability. Indented lines survive because `lines` only treats a `#` in column one as a comment. That matters, since item lines begin with four spaces. The indentation has to be four spaces, though; a tab will not match.

The harder question is values that move. Rows from the provider folder are often written as "now-60000", and `describe` prints every public field the item's own class declares, so any item that carries a time prints a different number on each run. An exact comparison would make such folders unusable. I let a `*` in an expected line stand for any run of characters, the way a shell glob does. I considered letting expected lines be full regular expressions. But item lines are full of `=`, `.`, brackets from arrays and parentheses from "(off)", and making users escape all of that is worse than the problem it solves. With a glob only `*` is special, and everything else is quoted with `Pattern.quote`.

The matcher splits the expected line on `*` with a limit of -1, quotes each piece and joins the pieces with ".*". The limit keeps a trailing empty piece, so "a*" becomes quote("a") followed by ".*" and a quoted empty string. Quoting an empty piece is harmless. I compile with DOTALL because a field value might itself contain a newline, and `describe` would then produce a report line that spans lines. A `*` should still be able to cover that. The whole actual line must match, via `matches()`, so "Weather: none" does not accept "Weather: none extra".

Here is a plain example. A folder with no weather row prints "Weather: none". If `expected.txt` says "Weather: none", the line matches. If instead a weather record was stored, the actual line is "Weather: WeatherInfo" followed by each public field that WeatherInfo itself declares, as a space and name=value. An expected line of "Weather: WeatherInfo*" matches that whatever the values are, and also matches when there are no public fields at all. Under the present code neither case is checked. Both just print.

I compare line by line up to the longer of the two lists, and report "(nothing)" for the side that runs short. Suppose the expected file has three lines and the report has four. Lines one to three are compared as normal, and the failure lists line 4 with expected "(nothing)" and the actual text. The reverse case reports a missing line the same way. Every difference is gathered into one message before `fail` is called, rather than stopping at the first one, so a single run shows everything that changed.

Positional comparison has a known weakness. One extra item early on shifts every later line, and they all show up as differences. A real diff algorithm would report that more kindly. But it would add a lot of code to a harness, and the full listing of expected and actual lines still makes the cause obvious at the first differing line. I keep it simple.

When everything matches, I print one "Expected:" line with the count of lines checked and the file path. A passing run then says that it checked something, rather than looking identical to a folder that has no expected file. This line is only printed when the file exists, so folders without one print exactly what they print now.

The new code needs `java.util.regex.Pattern` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. Both header comments also need mending. The file's opening comment says what the test does with the folder, and the class Javadoc says it leaves a PNG and prints what each group shows. Both should now mention that a present `expected.txt` can fail the run.

A test for this should pin down three things. A folder without `expected.txt` passes and prints no "Expected:" line. A wildcard absorbs a changing timestamp in an item line. A report one line longer than the expected file fails, and the message names that line with "(nothing)" on the expected side.

@@ -3,9 +3,10 @@
  * writes preferences, accounts and content-provider rows from that folder and starts a web server
  * over its web subfolder. It then lets Host create the service and activity, waits in rounds for
  * background fetches, prints each group's items and the stored weather, and saves a screenshot.
- * Every input file is optional: lines returns nothing for a missing file and drops blank lines and
- * lines starting with #. All inputs are in place before startHome, so the service and activity see
- * them on their first run.
+ * When the folder holds expected.txt, the printed report must match it line for line, or the test
+ * fails listing every difference. Every input file is optional: lines returns nothing for a
+ * missing file and drops blank lines and lines starting with #. All inputs are in place before
+ * startHome, so the service and activity see them on their first run.
  */
 package com.larvalabs.slidescreen;
 
@@ -42,18 +43,20 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.PhoneProvider;
 import standin.WebServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as the device would: SlideScreen created and resumed under Robolectric,
  * GroupUpdateService created and bound, its started intents and due alarms delivered, the phone's
  * providers and the web services played by the stand-ins in stubs/, fed from the folder named by
- * the system property start.input (README: "Start"). Leaves target/slidescreen.png and prints
- * what each group shows.
+ * the system property start.input (README: "Start"). Leaves target/slidescreen.png, prints
+ * what each group shows, and fails if the folder's expected.txt says otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,25 +86,34 @@
             Thread.sleep(500);
             host.deliverStartedIntents();
         }
+        // What the program shows, one line at a time. These lines are printed and are what
+        // expected.txt is checked against; the Input and Screen paths depend on the machine and
+        // are left out.
+        List<String> report = new ArrayList<String>();
         if (activity.isShowingSetupWizard()) {
-            System.out.println("The setup wizard shows (a first start: setupWizardShown is not set).");
+            report.add("The setup wizard shows (a first start: setupWizardShown is not set).");
         }
         for (GroupView group : host.groups()) {
             // A group whose service is disabled is marked "(off)", but its items are still listed.
-            System.out.println(group.getName() + (group.isServiceEnabled() ? "" : " (off)") + ":");
+            report.add(group.getName() + (group.isServiceEnabled() ? "" : " (off)") + ":");
             for (Object item : group.getItems()) {
                 // Each entry of getItems is cast to ItemView, and describe prints its data's
                 // public fields.
-                System.out.println("    " + describe(((ItemView) item).getData()));
+                report.add("    " + describe(((ItemView) item).getData()));
             }
         }
         // The weather record is looked up by its fixed id; null means nothing was stored.
         WeatherInfo weather = Database.getDatabase(app).getData("com.larvalabs.weatherdata", WeatherInfo.class);
-        System.out.println("Weather: " + (weather == null ? "none" : describe(weather)));
+        report.add("Weather: " + (weather == null ? "none" : describe(weather)));
+        for (String line : report) {
+            System.out.println(line);
+        }
         File png = new File("target/slidescreen.png");
         screenshot(activity.getWindow().getDecorView(), png);
         System.out.println("Screen: " + png.getAbsolutePath());
         web.stop();
+        // Checked last, so a mismatch still leaves the screenshot and stops the server.
+        check(new File(input, "expected.txt"), report);
     }
 
     /** settings.properties: key=value; true/false are stored as booleans, anything else as a string. */
@@ -212,6 +224,51 @@
         return lines;
     }
 
+    /**
+     * expected.txt: the lines the report must show, in order, no more and no fewer. A * in an
+     * expected line stands for any text, such as a time that moves from run to run. Blank lines
+     * and lines starting with # are skipped as in every other input; item lines keep their four
+     * leading spaces.
+     */
+    private static void check(File file, List<String> report) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        List<String> expected = lines(file);
+        StringBuilder differences = new StringBuilder();
+        int count = Math.max(expected.size(), report.size());
+        for (int i = 0; i < count; i++) {
+            // A side that has run out of lines is shown as "(nothing)".
+            String want = i < expected.size() ? expected.get(i) : null;
+            String got = i < report.size() ? report.get(i) : null;
+            if (want == null || got == null || !matches(want, got)) {
+                differences.append("\n  line ").append(i + 1)
+                        .append("\n    expected: ").append(want == null ? "(nothing)" : want)
+                        .append("\n    actual:   ").append(got == null ? "(nothing)" : got);
+            }
+        }
+        if (differences.length() > 0) {
+            fail("The report differs from " + file.getPath() + ":" + differences);
+        }
+        System.out.println("Expected: " + expected.size() + " lines match " + file.getPath());
+    }
+
+    /** Whether the whole of actual fits expected, each * in expected matching any run of characters. */
+    private static boolean matches(String expected, String actual) {
+        // A limit of -1 keeps empty pieces, so a * at either end still matches there.
+        String[] pieces = expected.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            // Everything else in the line is literal, including = . ( ) [ and ].
+            regex.append(Pattern.quote(pieces[i]));
+        }
+        // DOTALL lets a * also cover a newline inside a field's value.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(actual).matches();
+    }
+
     /** The item's type and its own public fields. */
     private static String describe(InfoData data) {
         StringBuilder text = new StringBuilder(data.getClass().getSimpleName());
